The Bluetooth LE device bookkeeping is shared by the whole process, but nothing protects it when connections are opened, closed and looked up from different threads. Two simultaneous connects can be counted as one, so a device's count can reach zero while a connection is still open. Removal also clears connection data and count in two separate steps, so another thread can see a half-removed device. Make every operation on a device's state safe under concurrent use, with its connection data and count always kept together. Existing method signatures and single-threaded results must stay the same.

The state here is static, so every part of the process that deals with a Bluetooth LE device works on the same two maps. gattMap holds the connection data and referenceCounts holds the number of connections, both plain HashMap instances and both keyed by MAC address. None of the methods that touch them is synchronized. That is fine as long as a single thread does everything, but Android usually delivers GATT callbacks on a different thread from the one that opened the connection, so I should treat concurrent access as normal.

The clearest fault is in the counting. incrementReferenceCount reads the current value through getReferenceCount and then stores current + 1 as a separate step. decrementReferenceCount has the same shape: read, compare with 0, subtract, store. Between the read and the store another thread can do its own read, and whichever stores last wipes out the other's update. Nothing throws when this happens; the number is simply wrong from then on.

Take a device whose count is 1 and two threads that each call incrementReferenceCount. Under the present lines both can read 1 and both store 2, although three connections now exist. Two later decrements bring the count to 0 while one connection is still open. Code that treats 0 as permission to tear down the link, which is probably the purpose of the count, would then cut off a live user. With the increments serialised, the same calls give 3, and the two decrements leave 1.

The second fault is the split between the maps. removeBluetoothLeDeviceConnectionData removes from gattMap first and from referenceCounts second. A thread that looks in between those two statements finds no connection data but still reads the old count. Worse, an increment that has already read 2 can store 3 after the removal has finished, which leaves a count of 3 for a device that was just cleared. The next connection to that device would start from 3 rather than 0.

There is also the plain HashMap problem. Concurrent puts on an unsynchronized HashMap can lose an entry during a resize, and without any synchronization a reader has no guarantee of seeing what another thread stored. So findBluetoothLeDeviceConnectionData could return null for a device that was recorded a moment earlier on a different thread. This means the pure readers need protection as much as the writers do, and locking only the counting methods would be half a repair.

I considered swapping both maps for ConcurrentHashMap. It would make single gets and puts safe, but the increment is still a read followed by a write, so updates would still get lost unless each one became a retry loop or an atomic call such as merge. Removal would still touch two maps in two steps. It also rejects null keys, which HashMap accepts, so a null address would start to throw where today it is quietly stored. That is a behaviour change nobody asked for.

Making the existing methods synchronized and leaving the two maps alone would cure the races. I still want to merge the maps, because the rule that data and count belong to the same device currently lives only in a comment and in the removal method. One private DeviceEntry per address, holding connectionData and referenceCount, makes that rule part of the structure. Removal becomes a single call on a single map, and a later per-device field would be cleared along with the rest without anyone having to remember it.

For the lock I use synchronized static methods, meaning the monitor of the class itself. Every public method here is short and none of them waits for anything, so one lock for all devices is cheap, and a lock per device would only complicate creating and removing entries. The BluetoothLeDeviceConnectionData constructors run while the lock is held. They probably just store their arguments, but it is worth checking that neither takes another lock.

The merge brings one subtlety: an entry may now exist with only half of its content. An increment before any recording creates an entry whose connectionData is null, and findBluetoothLeDeviceConnectionData has to return null for it, exactly as it does today when only the count map knows the address. The reverse also holds: recording first creates an entry whose referenceCount is the int default of 0, and getReferenceCount returns that 0 just as it returns 0 for a missing key now.

Recording again must not reset the count. Today that follows from the maps being separate; with a shared entry it would be easy to break by putting a fresh entry into the map. So both record methods fetch the existing entry, or create one, and assign only its connectionData. For a device with a count of 2 that is recorded a second time, the present lines leave 2 and the new lines leave 2 as well, while the lookup returns the new data object in both cases.

Decrementing an unknown address is the other edge. The present code stores an explicit 0 for it. I would rather not create an entry there, since a missing one already reads as 0, so decrementReferenceCount looks the entry up and does nothing if it is absent or its count is not above 0. A caller reads 0 afterwards under both versions, and the count still cannot go negative. From 1, a decrement gives 0 before and after, and a second one leaves it at 0.

The creation step sits in one small private helper, getOrCreateEntry, used by the increment and by both record methods. It is a check followed by a put, which is only safe under the lock, so I make it synchronized as well. Java monitors are reentrant, so calling it from a method that already holds the lock costs next to nothing, and the helper stays correct if someone later calls it from elsewhere in the class.

Some things this does not promise. Each call is atomic on its own, but a caller that decrements, reads the count and then removes is still making three calls, and another thread can get in between them. Any caller that does so would need its own coordination. The connection data object handed back by the lookup is also shared and not guarded by this lock. Signatures keep their parameters and return types, so existing callers should compile as they are.

A test should pin down the sequential contract first: a decrement on an unknown address reads 0, an increment without a recording still looks up as null, a second recording keeps the count, and removal gives null and 0. Then a concurrent case: several threads each increment the same address a fixed number of times, and the final count must equal the total exactly. A matching run of decrements from that total should end at 0. These need no real device, since the recording method that takes only an address avoids the GATT object.

@@ -6,23 +6,26 @@
 import java.util.Map;
 
 /**
- * Process-wide state keyed by MAC address. Connection data and reference counts live in separate
- * maps, and only removeBluetoothLeDeviceConnectionData clears both.
+ * Process-wide state keyed by MAC address. The connection data and reference count of a device
+ * share one entry, and every access to the entries holds the lock of this class, so each method
+ * is atomic. A sequence of several calls is not.
  */
 public class BluetoothDeviceCollection {
 	/**
-	 * A map with BluetoothLeDeviceConnectionData objects as values and the
-	 * respective MAC address of the device as keys.  A
-	 * BluetoothLeDeviceConnectionData object contains the GATT object of a
-	 * BTLE connection.
+	 * The state of one peripheral device. The connection data contains the GATT
+	 * object of a BTLE connection and is null until it has been recorded.  The
+	 * reference count is the number of connections to the device.
 	 */
-	private static Map<String, BluetoothLeDeviceConnectionData> gattMap = new HashMap<String, BluetoothLeDeviceConnectionData>();
+	private static class DeviceEntry {
+		private BluetoothLeDeviceConnectionData connectionData;
+		private int referenceCount;
+	}
 
 	/**
-	 * A map to keep track of the number of connections any open Android device
-	 * has to any open peripheral device.
+	 * A map with the state of each device as values and the respective MAC
+	 * address of the device as keys.
 	 */
-	private static Map<String, Integer> referenceCounts = new HashMap<String, Integer>();
+	private static final Map<String, DeviceEntry> devices = new HashMap<String, DeviceEntry>();
 
 	/**
 	 * Decrement the reference count number for the BTLE device with this MAC address.
@@ -30,23 +33,14 @@
 	 *
 	 * @param macAddress the hardware MAC address of a peripheral device
 	 */
-	public static void decrementReferenceCount(String macAddress) {
-		//Get the current number of connections to this device
+	public static synchronized void decrementReferenceCount(String macAddress) {
+		// An unknown address gets no entry here, since a missing one already reads as 0.
+		DeviceEntry entry = devices.get(macAddress);
+
 		//If there are any references then remove one
-		Integer current = getReferenceCount(macAddress);
-
-		// getReferenceCount never returns null, so unboxing here cannot fail. An unknown address
-		// ends up stored with an explicit count of 0.
-		if (current > 0) {
-			//Removing one will produce the proper count
-			current--;
-		} else {
-			//Set this to 0 (technically this can't be below 0, but let's be robust here)
-			current = 0;
+		if (entry != null && entry.referenceCount > 0) {
+			entry.referenceCount--;
 		}
-
-		//Store the new count
-		referenceCounts.put(macAddress, current);
 	}
 
 	
@@ -56,9 +50,24 @@
 	 * @param macAddress the hardware MAC address of the peripheral device.
 	 * @return the BluetoothLeDeviceConnectionData for the specified Bluetooth device
 	 */
-	public static BluetoothLeDeviceConnectionData findBluetoothLeDeviceConnectionData(String macAddress) {
+	public static synchronized BluetoothLeDeviceConnectionData findBluetoothLeDeviceConnectionData(String macAddress) {
 		// Returns null for an address that was never recorded or has been removed.
-		return gattMap.get(macAddress);
+		DeviceEntry entry = devices.get(macAddress);
+		return entry == null ? null : entry.connectionData;
+	}
+
+	/**
+	 * Gets the entry for this MAC address, storing an empty one first if there is none.
+	 */
+	private static synchronized DeviceEntry getOrCreateEntry(String macAddress) {
+		DeviceEntry entry = devices.get(macAddress);
+
+		if (entry == null) {
+			entry = new DeviceEntry();
+			devices.put(macAddress, entry);
+		}
+
+		return entry;
 	}
 
 	/**
@@ -68,15 +77,15 @@
 	 * @param macAddress the hardware MAC address of the Bluetooth device to check
 	 * @return the number of connections
 	 */
-	public static int getReferenceCount(String macAddress) {
+	public static synchronized int getReferenceCount(String macAddress) {
 		// A missing key reads as 0, so counts need no setup before the first increment or
 		// decrement.
-		Integer count = referenceCounts.get(macAddress);
+		DeviceEntry entry = devices.get(macAddress);
 
-		if (count == null) {
+		if (entry == null) {
 			return 0;
 		} else {
-			return count;
+			return entry.referenceCount;
 		}
 	}
 
@@ -85,12 +94,8 @@
 	 *
 	 * @param macAddress the hardware MAC address of a peripheral device
 	 */
-	public static void incrementReferenceCount(String macAddress) {
-		//Get the current number of connections to this device
-		Integer current = getReferenceCount(macAddress);
-
-		//Store this value plus one
-		referenceCounts.put(macAddress, current + 1);
+	public static synchronized void incrementReferenceCount(String macAddress) {
+		getOrCreateEntry(macAddress).referenceCount++;
 	}
 
 	/**
@@ -99,9 +104,9 @@
 	 *
 	 * @param macAddress         the MAC address of the Bluetooth device
 	 */
-	public static void recordBluetoothLeDeviceConnectionData(String macAddress) {
-		// Replaces any existing entry for this address and leaves its reference count unchanged.
-		gattMap.put(macAddress, new BluetoothLeDeviceConnectionData());
+	public static synchronized void recordBluetoothLeDeviceConnectionData(String macAddress) {
+		// Replaces any existing data for this address and leaves its reference count unchanged.
+		getOrCreateEntry(macAddress).connectionData = new BluetoothLeDeviceConnectionData();
 	}
 
 	/**
@@ -112,19 +117,18 @@
 	 * @param deviceGatt         the GATT object used to represent the BLE connection.
 	 * @param disconnectAutomatically       the flag stored in the BluetoothLeDeviceConnectionData.
 	 */
-	public static void recordBluetoothLeDeviceConnectionData(String macAddress, BluetoothGatt deviceGatt, boolean disconnectAutomatically) {
-		// Overwrites any earlier entry, so its GATT object can no longer be reached through this
-		// map.
-		gattMap.put(macAddress, new BluetoothLeDeviceConnectionData(deviceGatt, disconnectAutomatically));
+	public static synchronized void recordBluetoothLeDeviceConnectionData(String macAddress, BluetoothGatt deviceGatt, boolean disconnectAutomatically) {
+		// Overwrites any earlier data, so its GATT object can no longer be reached through this
+		// map. The reference count is left unchanged.
+		getOrCreateEntry(macAddress).connectionData = new BluetoothLeDeviceConnectionData(deviceGatt, disconnectAutomatically);
 	}
 
 	/**
 	 * Remove any existing BluetoothLeDeviceConnectionData and reference count for this
 	 * Bluetooth device MAC address.
 	 */
-	public static void removeBluetoothLeDeviceConnectionData(String macAddress) {
+	public static synchronized void removeBluetoothLeDeviceConnectionData(String macAddress) {
 		// After this call the reference count for this address reads as 0 again.
-		gattMap.remove(macAddress);
-		referenceCounts.remove(macAddress);
+		devices.remove(macAddress);
 	}
 }
